DeviceRect has no idea of an empty rectangle, and several methods give wrong answers because of it. Combining a freshly constructed rectangle with a real one stretches the result back to the origin. A zero-sized rectangle lying inside another is reported as overlapping it. An empty clip can still claim to contain something. Callers also cannot ask whether an intersection left anything, or whether a single pixel lies inside. Empty rectangles (width or height not positive) should cover nothing, overlap nothing, contain nothing and add nothing when rectangles are combined.

Today DeviceRect treats every rectangle the same way, whatever its size. The union method takes the minimum of the two left and top edges and the maximum of the two right and bottom edges. It never asks whether either side has any area. The include method builds a temporary DeviceRect and passes it to union, so it inherits the same behaviour. The default constructor leaves all four fields at zero. So the natural way to start an accumulation, which is to create an empty rectangle and union things into it, quietly anchors the result at 0,0.

Here is a concrete case. A new DeviceRect() unioned with [10,10 5x5] currently gives x1 = 0, y1 = 0, x2 = 15 and y2 = 15, which is [0,0 15x15]. The caller wanted [10,10 5x5]. The block layout code builds a running rectangle with cur.union(...) over character boxes, and the JBIG2 stream grows a tile with include(...). Both are probably exposed to this whenever their accumulator starts out at zero size.

The static intersects has the opposite kind of problem. Its comparisons are strict, which correctly keeps rectangles that only share an edge apart. But a zero-sized rectangle sitting strictly inside another still passes all four tests. Take intersects([0,0 10x10], [5,5 0x0]). It evaluates 0 < 5, 5 < 10, 0 < 5 and 5 < 10, so it returns true, although the second rectangle covers no pixel at all. The block layout uses this to flag duplicates, so a degenerate box can be treated as clashing with a real one.

contains(DeviceRect) has a milder version of the same flaw. An empty receiver such as [3,3 0x0] reports that it contains [3,3 0x0], because every edge coincides. A clip that has collapsed to nothing should not contain anything. The cached renderer uses clip.contains(run.bounds) to decide whether it can take a shortcut.

The class also lacks two queries its callers plausibly want. First, intersect returns void, so after shrinking a rectangle the caller has to check width and height by hand to learn whether anything is left. Second, there is no way to test a single point against a DeviceRect. I also notice a stray javadoc, "Moves the rectangle by dx, dy.", sitting directly above the javadoc of toRectF. It describes offset, which already carries its own comment further down. The stray one is plainly misplaced and can go.

The core of the fix is one definition used everywhere. A rectangle is empty when width <= 0 or height <= 0. I expose this as a public isEmpty(), and add setEmpty() as the matching way to reset an accumulator. Negative sizes count as empty too, because none of the methods can give them a sensible meaning. Union with a negative width used to produce spans that depended on which side happened to be negative.

For union, I considered putting the empty checks directly inside union and leaving include as it is. include would still allocate a DeviceRect only to have it discarded. I prefer moving the real work into a private unionWith(ox, oy, owidth, oheight) that both public methods call. union keeps its null check and forwards the four fields; include forwards its arguments directly. That way the empty rules live in exactly one place.

The rules in unionWith are these. An empty argument is ignored. An empty receiver takes the argument over unchanged. Only when both sides have area does the old min/max arithmetic run. With the example above, new DeviceRect() unioned with [10,10 5x5] now gives [10,10 5x5]. Two non-empty rectangles such as [0,0 10x10] and [5,5 10x10] still give [0,0 15x15], exactly as before.

For intersect I keep the arithmetic as it stands. The clamp with Math.max(0, ...) already yields a zero width or height when the operands are disjoint, or when either operand is already empty. So only the return type changes, from void to boolean, and the method returns !isEmpty(). The documented example still holds: [0,0 10x10] with [5,5 10x10] leaves [5,5 5x5] and now returns true. For [0,0 10x10] with [20,20 5x5], the fields become x = 20, y = 20, x2 = 10, y2 = 10, so the result is [20,20 0x0] and the method returns false. Existing callers that ignore the result still compile, because a statement may discard a boolean.

For intersects I add an empty check after the null check. The null check keeps its meaning: a null argument counts as unbounded and still returns true, even if the other argument is empty. That order matters, because a null clip means "no clip" to the callers, and I do not want to change that. Once both rectangles are non-null, any empty one overlaps nothing. Non-empty rectangles go through the unchanged strict comparisons, so rectangles that only share an edge still do not overlap.

For contains(DeviceRect), an empty receiver now returns false before the edge tests. I leave an empty argument inside a non-empty receiver alone, so [0,0 10x10] still contains [5,5 0x0]. This matches the usual convention that the check looks only at whether the receiver is valid. It also keeps the comment that a rectangle contains itself true for every non-empty rectangle.

The new point overload contains(int px, int py) is half-open. The left and top edges are inside; x + width and y + height are not. This matches how the strict intersects treats shared edges. It also gives false for any empty rectangle without a special case, since px >= x and px < x + width cannot both hold when width <= 0. There is no ambiguity with the existing one-argument contains, because the arities differ.

The header comment and the javadocs of union, include, contains, intersect and intersects all describe the new semantics, so no comment is left stating the old behaviour. Callers will notice a few things. Accumulations that start from an empty rectangle no longer reach back to the origin. Zero-sized boxes no longer extend a union or count as overlapping. An empty clip no longer contains anything. intersect now reports whether the overlap is non-empty.

A test should cover each of these cases. It should check that union of an empty receiver with [10,10 5x5] gives [10,10 5x5], and that union of a non-empty rectangle with [0,0 0x7] leaves it unchanged. It should check that include behaves the same way. It should check that intersects([0,0 10x10], [5,5 0x0]) is false, while intersects(null, empty) is still true. It should check that intersect returns true for [0,0 10x10] with [5,5 10x10] and false for disjoint rectangles. It should check that [3,3 0x0].contains([3,3 0x0]) is false. For the point overload, [0,0 10x10] should contain 0,0 and 9,9 but not 10,0 or 0,10.

@@ -1,6 +1,8 @@
 /*
  * A mutable integer rectangle whose methods change it in place, apart from the static intersects
  * and the converters, which return new objects. Right and bottom are x + width and y + height.
+ * A rectangle whose width or height is zero or negative is empty: it covers no pixels, contains
+ * nothing, overlaps nothing and is ignored when rectangles are combined with union or include.
  */
 package com.cylevex.pdf.lib.render;
 
@@ -42,15 +44,41 @@
     this.height = height;
   }
 
-  /** True when r lies wholly inside this rectangle. */
+  /** True when the rectangle covers no pixels, that is when its width or height is not positive. */
+  public final boolean isEmpty()
+  {
+    return width <= 0 || height <= 0;
+  }
+
+  /** Makes this rectangle empty, at the origin. */
+  public final void setEmpty()
+  {
+    set(0, 0, 0, 0);
+  }
+
+  /** True when r lies wholly inside this rectangle; an empty rectangle contains nothing. */
   public final boolean contains(DeviceRect r)
   {
-    // Edges may coincide, so a rectangle contains itself.
+    if (isEmpty())
+      return false;
+    // Edges may coincide, so a non-empty rectangle contains itself.
     return r.x >= x && r.y >= y && r.x + r.width <= x + width && r.y + r.height <= y + height;
   }
 
-  /** Shrinks this rectangle to its overlap with r (empty when they do not overlap). */
-  public final void intersect(DeviceRect r)
+  /**
+   * True when the pixel at px, py lies inside this rectangle. The left and top edges are inside,
+   * the right and bottom edges (x + width, y + height) are not, so an empty rectangle holds no pixel.
+   */
+  public final boolean contains(int px, int py)
+  {
+    return px >= x && py >= y && px < x + width && py < y + height;
+  }
+
+  /**
+   * Shrinks this rectangle to its overlap with r (empty when they do not overlap) and returns true
+   * when the overlap is not empty.
+   */
+  public final boolean intersect(DeviceRect r)
   {
     // For example, [0,0 10x10] with [5,5 10x10] leaves [5,5 5x5]; for disjoint rectangles the
     // width or height clamps to 0.
@@ -62,18 +90,35 @@
     y = y1;
     width = Math.max(0, x2 - x1);
     height = Math.max(0, y2 - y1);
+    return !isEmpty();
   }
 
-  /** Grows this rectangle to cover r as well. */
+  /** Grows this rectangle to cover r as well; an empty r changes nothing. */
   public final void union(DeviceRect r)
   {
     // A null r leaves the rectangle unchanged.
     if (r == null)
       return;
-    int x1 = Math.min(x, r.x);
-    int y1 = Math.min(y, r.y);
-    int x2 = Math.max(x + width, r.x + r.width);
-    int y2 = Math.max(y + height, r.y + r.height);
+    unionWith(r.x, r.y, r.width, r.height);
+  }
+
+  /**
+   * Grows this rectangle to cover [ox,oy owidth x oheight]. An empty rectangle on either side adds
+   * no area: an empty argument is ignored and an empty receiver takes the argument over unchanged.
+   */
+  private void unionWith(int ox, int oy, int owidth, int oheight)
+  {
+    if (owidth <= 0 || oheight <= 0)
+      return;
+    if (isEmpty())
+    {
+      set(ox, oy, owidth, oheight);
+      return;
+    }
+    int x1 = Math.min(x, ox);
+    int y1 = Math.min(y, oy);
+    int x2 = Math.max(x + width, ox + owidth);
+    int y2 = Math.max(y + height, oy + oheight);
     x = x1;
     y = y1;
     width = x2 - x1;
@@ -86,7 +131,6 @@
     return new RectF(x, y, x + width, y + height);
   }
 
-  /** Moves the rectangle by dx, dy. */
   /** Same as getBounds(). */
   public final RectF toRectF()
   {
@@ -108,17 +152,22 @@
     y += dy;
   }
 
-  /** Grows this rectangle to cover the given one as well. */
+  /** Grows this rectangle to cover the given one as well; an empty one changes nothing. */
   public final void include(int x, int y, int width, int height)
   {
-    union(new DeviceRect(x, y, width, height));
+    unionWith(x, y, width, height);
   }
 
-  /** True when the two rectangles overlap; a null rectangle counts as unbounded. */
+  /**
+   * True when the two rectangles overlap; a null rectangle counts as unbounded, while an empty one
+   * overlaps nothing.
+   */
   public static boolean intersects(DeviceRect a, DeviceRect b)
   {
     if (a == null || b == null)
       return true;
+    if (a.isEmpty() || b.isEmpty())
+      return false;
     // The comparisons are strict, so rectangles that only share an edge do not overlap.
     return a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height && b.y < a.y + a.height;
   }
